Exporting the log to a file fails on current Android versions. The method always writes to a folder at the top of shared external storage. Since scoped storage arrived, an app without the legacy storage permission cannot create that folder, so the method quietly returns null and no log file exists. When external storage is unmounted, the export fails too.

The export should still use the shared folder wherever it works today. Where that folder cannot be written, the log should land in storage the app always owns, and the method should return that file's path.

Today extractLogToFile builds one fixed target: a folder named after appName under Environment.getExternalStorageDirectory(), with "log.txt" inside it. It calls folder.mkdirs() and ignores the result. It then opens a FileWriter, writes the versionName line and up to 1000 logcat lines, and returns the absolute path. Any exception in that sequence returns null. The comment even says so: when the folder can't be made, the FileWriter throws and the method returns null.

That single target is the weakness. On Android 10 the root of shared storage is writable only by apps that opted into legacy storage. On Android 11 and later an ordinary app cannot create a top-level folder there at all. Before Android 10 the app also needs the write-storage permission, which a crash or support path cannot assume it holds. In every one of those cases mkdirs returns false, the FileWriter fails with a FileNotFoundException, and the method returns null. There is no second attempt. The application class calls this with the app's name to capture a log, so on most current devices the export simply produces nothing.

Here is a concrete case: appName "MyApp" on an Android 11 device without storage permission. At present the target is /storage/emulated/0/MyApp/log.txt. mkdirs fails, opening the writer throws, and the result is null. With the change the same first attempt fails the same way. The method then tries the app-specific external folder, which is Android/data/<package>/files/MyApp/log.txt on the same volume. That folder needs no permission from API 19 on, so the write succeeds and the method returns that path. On an older device that holds the permission, the first attempt succeeds exactly as it does now and the path is unchanged.

I keep the shared folder as the first candidate instead of dropping it. Whoever relies on finding the log at the old place on devices where that works still finds it there. Only the failing case changes, from null to a real path. The call Environment.getExternalStorageDirectory() is deprecated but still returns a File, so keeping it costs nothing.

The second candidate is context.getExternalFilesDir(null). It returns null while external storage is not mounted or not available, so the loop has to skip null entries. The last candidate is context.getFilesDir(), internal storage that always exists and is always writable by the app. A user can't browse to that folder, but a path that the app itself can attach or share is far better than null. The appName subfolder and the "log.txt" name stay the same under each base. The layout therefore stays recognisable, and nothing that reads the file by name inside the folder breaks.

I considered the pattern the file already uses in getExternalSDPath, which walks getExternalFilesDirs and picks a removable entry. That answers a different question: where large downloads may live on an SD card. For a log we want the most reachable writable place, not a removable one. A fixed, ordered list of three bases expresses that directly.

I also considered checking Environment.getExternalStorageState or the permission before trying the shared folder. Those checks would duplicate what the attempt itself reveals, and they differ across API levels: legacy storage, scoped storage, and the manage-all-files permission. Trying to create and open the file, and moving on when that throws, is the only test that is exact on every version.

One detail matters for the retry. At present getPackageInfo and getLogcat run inside the writer block. If I simply looped that block, a failed first attempt would make the method run logcat again for the next candidate. The second dump would also differ from the first, because new lines arrive in between. So I build the full text once, before the loop: the versionName, a newline, and getLogcat(1000). Each candidate then writes the same string.

getLogcat already catches its own errors and returns a "logcat: ..." message instead of throwing. getPackageInfo can still throw an IllegalStateException in theory. Today that exception ends in null through the outer catch. I keep that by wrapping the text building in its own try that returns null, so that outcome does not change.

The content of the file stays byte for byte what it is now: the versionName line first, then up to 1000 log lines. Writing it as one string rather than two write calls changes nothing in the output. The return value keeps its meaning. It is the absolute path of the written file, or null when no candidate could take it. The only difference a caller notices is that null now appears much less often, and the path may point into app-specific or internal storage. The task asks for exactly that.

There is one edge case to note. If a write fails partway through, for instance because the volume fills up, the loop moves to the next candidate. A partial log.txt may remain in the earlier folder. I accept that: the returned path always names a complete file, and the next successful export into that folder overwrites the partial one, because FileWriter truncates on open. A loop that can't write anywhere still ends in null, as today.

I also keep the unchecked mkdirs call. A folder that already exists makes it return false, so treating false as failure would wrongly skip a good folder. Letting the FileWriter decide stays correct.

Two comments must change. The method's javadoc still claims the file always goes to the app's folder on external storage. The class header describes extractLogToFile only as chaining getPackageInfo and getLogcat into one file. The header should now say that the file falls back to app-owned storage. The inline comment about the FileWriter throwing and the method returning null becomes false and gets rewritten to describe moving on to the next folder.

A test should pin down three things. First, when the first base is not writable, the returned path lies under the app-specific external folder and the file starts with the versionName line. Second, when getExternalFilesDir gives null, the path lies under getFilesDir. Third, where the shared folder is writable, the path is still the shared-folder path from before. A fourth check can confirm that the first line of the file is unchanged in every case.

@@ -3,7 +3,7 @@
  * and restart, device and package facts, size formatting, file-name encoding and log export. Most
  * helpers wrap a single platform call. The browser and feedback helpers catch a failed launch and
  * show a toast instead of throwing. extractLogToFile chains getPackageInfo and getLogcat into one
- * file.
+ * file, falling back to storage the app owns when the shared folder can't be written.
  */
 package lib.utils;
 
@@ -207,24 +207,42 @@
     }
 
     /**
-     * Writes the log to "log.txt" in the app's folder on external storage and returns its path;
-     * null when it can't be written.
+     * Writes the log to "log.txt" in a folder named appName and returns its path; null when no
+     * folder can take it. The folder on shared external storage is tried first. Where that can't
+     * be written, as under scoped storage or without the storage permission, the app's own folder
+     * on external storage is used, then its internal files folder.
      */
     public static String extractLogToFile(Context context, String appName) {
-        File folder = new File(Environment.getExternalStorageDirectory(), appName);
-        File file = new File(folder, "log.txt");
-        try {
-            // When the folder can't be made, the FileWriter below throws and the method returns
-            // null.
-            folder.mkdirs();
-            try (FileWriter writer = new FileWriter(file)) {
-                // The first line holds the app's versionName, then up to 1000 log lines follow.
-                writer.write(getPackageInfo(context).versionName + "\n");
-                writer.write(getLogcat(1000));
+        String text;
+        try {
+            // The first line holds the app's versionName, then up to 1000 log lines follow. The
+            // text is built once so every folder tried gets the same log.
+            text = getPackageInfo(context).versionName + "\n" + getLogcat(1000);
+        } catch (Exception ex) {
+            return null;
+        }
+        File[] bases = {
+                Environment.getExternalStorageDirectory(),
+                context.getExternalFilesDir(null),
+                context.getFilesDir()
+        };
+        for (File base : bases) {
+            // getExternalFilesDir gives null while external storage is not mounted.
+            if (base == null) continue;
+            File folder = new File(base, appName);
+            File file = new File(folder, "log.txt");
+            try {
+                // When the folder can't be made, the FileWriter below throws and the next folder
+                // is tried.
+                folder.mkdirs();
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(text);
+                }
+                return file.getAbsolutePath();
+            } catch (Exception ex) {
+                // This folder can't be written; the next one may be.
             }
-            return file.getAbsolutePath();
-        } catch (Exception ex) {
-            return null;
-        }
+        }
+        return null;
     }
 }
